The Splash tests check where the screen ends up, but not several behaviours the class comment promises. Nothing shows that a first run really waits for the tap rather than moving on after the delay. Nothing shows that HomePage does not open before the full 4 s have passed, or that launches keep counting past one. It is also not checked that Splash finishes on later launches, or that a first run without a network still gets home without showing an ad. I want cases that pin these down, so that a change to the delay or to the first-run flow fails a test.

The test class already builds Splash under several setups and follows it with an afterDelay helper. That helper idles the main looper for a fixed 4000 ms and returns the next started activity. Four existing cases call afterDelay and then assert the destination. So the suite proves where Splash goes, but never when it gets there or what holds it back. The class comment says a first run "waits for a tap" and that HomePage opens "after a 4 s delay". Neither claim is tested from the other side.

Take the first run first. launcherStartsSplashAndFirstRunGoesHome taps letsgo straight after setup and only then idles. If Splash started its countdown in onCreate on every run and ignored isfirst, that test would still pass, because the tap comes before any idling. The waiting part of the contract is untested. I want a case that builds a first-run Splash, idles well past the delay without tapping, and finds that only the permission screen was started. The system permission request is the first thing started on a first run. The existing test pops an action of "android.content.pm.action.REQUEST_PERMISSIONS" and then sees null. I pop that intent first, then expect null, check that Splash is not finishing, and check that letsgo and the privacy container are still visible.

In that same case, isfirst has not yet been stored as false, so reading it with a default of true gives true. That is the mirror of the existing check after the tap, where the same read gives false. Then I tap and call afterDelay, and HomePage should come back with Splash finishing. For the idle before the tap I use twice the delay. It is long enough that a countdown started in onCreate would certainly have fired. It also needs no second magic number.

That points to the second change. The 4000 ms value now appears only inside afterDelay. The new boundary checks need the same value minus one millisecond and doubled. Writing 3999 or 8000 as literals would drift from the helper as soon as anyone touched it. I keep the delay in one Duration field on the class and have afterDelay idle for that field. java.time.Duration is already imported and offers minusMillis and multipliedBy. The comment on afterDelay has to name the field instead of "4000 ms". I leave the helper's return behaviour alone so every existing caller keeps working.

The third case is the boundary itself. On a later launch, with isfirst written as false as the other later-launch tests do, I idle for the delay minus one millisecond. At that point getNextStartedActivity should be null and Splash should not be finishing. Then I idle one more millisecond, and HomePage should be next, with Splash finishing. With the present suite, a Splash that posted its runnable with 2000 ms instead of 4000 would still pass every test, since idling 4000 ms covers it. Under the new case, the same Splash would have started HomePage by 3999 ms and fail the assertNull. A Splash using 5000 ms fails today already, because afterDelay returns null after 4000. So only the early side was open, and this closes it.

One thing this boundary case rests on is that a later launch starts nothing before the delay. In particular, it must not request permissions. laterLaunchGoesOnByItself already expects the first started activity after the delay to be HomePage rather than a permission request. So that is probably how Splash behaves, and the new case agrees with it.

Fourth, launch counting. The comment in the first test says pos counts launches, and two tests check a single step each: absent becomes 1, and 3 becomes 4. No test launches twice in a row, so while a Splash that wrote a constant 1 would fail the 3 → 4 check, the count is never followed across consecutive launches. I add a small loop that launches three later-run Splashes against the same preferences. After launch n, pos equals n: starting from nothing, the stored value goes 1, 2, 3. The loop needs no idling, since the count is written during setup, as the existing tests already assume when they read pos right after setup.

Fifth, finishing. Only the first test asserts splash.isFinishing() after HomePage opens. The later-launch path and the no-network path go to HomePage too. Each probably uses the same navigation, but nothing holds it there. I add isFinishing after the HomePage assertion in laterLaunchGoesOnByItself and in the no-network part of proceedShowsTheFirstLoadedAdElseGoesHome. Leaving Splash on the back stack would let the back button return to the splash, so this is worth stating.

The no-network part also checks only the application's ad and splashAd as still loaded. The class comment says no ad is shown without a network, and backupAd is the third candidate. Earlier in the same test, backupAd is left loaded after splashAd is shown, so in this environment it does load. I assert it is still loaded after the no-network run too. I also assert that nothing else was started after HomePage. That matches what laterLaunchBelowMarshmallowOpensHomePageOnce does for its own path, and it guards against HomePage opening twice.

Sixth, the first run without a network. The no-network branch is only exercised on a later launch. On a first run, the tap and the network check both sit in front of HomePage. I want to see that losing the network does not skip the wait and does not block the way home. The new case clears the active network the way the existing test does. It builds Splash, pops the permission intent, idles the full delay, and expects nothing. Then it taps, sees isfirst written as false, gets HomePage from afterDelay, and finds both the application's interstitial and splashAd still loaded. That last point is what "none is shown" means for the first-run path.

I considered folding the new checks into the existing tests instead of adding cases. The first-run test would have to idle before tapping, which changes what it proves and makes its comments about order false. Separate cases keep each test about one promise, the way the file is already laid out. I also considered sharpening the permission test with an "everything already granted" case. But I cannot tell from the tests whether Splash skips the call or requests an empty array, so I leave that alone.

The class comment changes slightly. It now says that the first run waits however long the tap takes, that nothing happens a millisecond before the delay, and that Splash finishes when it opens HomePage. Every other sentence stays as it is. No existing assertion is dropped or loosened. Each touched test only gains checks, and afterDelay still idles exactly 4000 ms.

The edge worth a last look is how the looper adds up time in the boundary case. Idling 3999 ms and then 1 ms brings the clock to exactly 4000 ms after setup. A runnable posted with a 4000 ms delay during onCreate is due at that moment and runs on the second idle. In the first-run case, the tap happens after an 8000 ms idle. Whatever delay the tap starts is measured from that later clock, and afterDelay's 4000 ms covers it. If the tap merely unblocked an existing countdown, afterDelay still covers it. So the case holds under either reading of how Splash schedules the step.

@@ -1,7 +1,8 @@
 /*
  * Tests the Splash launch screen. A first run shows the privacy and terms controls and waits for a
- * tap, while a later run goes on by itself. After a 4 s delay the screen shows an interstitial if
- * one is loaded and then opens HomePage. The ads are tried in order (the application's, then
+ * tap, however long that takes, while a later run goes on by itself. After a 4 s delay, and not a
+ * millisecond sooner, the screen shows an interstitial if one is loaded and then opens HomePage
+ * and finishes. The ads are tried in order (the application's, then
  * Splash's splashAd, then backupAd), and without a network none is shown. Launches are counted in
  * the pos preference, isfirst marks the first run, and missing permissions are requested in one
  * call with request code 1.
@@ -52,6 +53,10 @@
      * Tests that need a later launch write isfirst as false before building Splash.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The time Splash waits before moving on, shared by the delay helper and the boundary checks.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(4000);
 
     @Test
     public void launcherStartsSplashAndFirstRunGoesHome() {
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void firstRunWaitsForTheTap() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Without a tap, twice the delay passes and only the permission screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(2));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // isfirst is not stored as false until the tap, so the read falls back to true.
+        assertTrue(prefs.getBoolean("isfirst", true));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+
+        splash.findViewById(R.id.letsgo).performClick();
+        // Once tapped, the delay leads on to HomePage as on any other run.
+        assertEquals(HomePage.class.getName(), afterDelay(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesOnByItself() {
         prefs.edit().putBoolean("isfirst", false).putInt("pos", 3).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -91,6 +115,7 @@
         // A later run hides the start button and needs no tap to move on.
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(HomePage.class.getName(), afterDelay(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +136,30 @@
     }
 
     @Test
+    public void homePageWaitsForTheFullDelay() {
+        prefs.edit().putBoolean("isfirst", false).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // One millisecond short of the delay, nothing has been started and Splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the ad and then HomePage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchAddsOneToPos() {
+        prefs.edit().putBoolean("isfirst", false).commit();
+        // Starting from nothing stored, launch n leaves pos at n.
+        for (int launch = 1; launch <= 3; launch++) {
+            Robolectric.buildActivity(Splash.class).setup();
+            assertEquals(launch, prefs.getInt("pos", 0));
+        }
+    }
+
+    @Test
     public void proceedShowsTheFirstLoadedAdElseGoesHome() {
         prefs.edit().putBoolean("isfirst", false).commit();
         SampleApplication application = (SampleApplication) app;
@@ -143,6 +192,27 @@
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(HomePage.class.getName(), afterDelay(splash).getComponent().getClassName());
         assertTrue(application.isAdLoaded());
+        assertTrue(splash.splashAd.isLoaded());
+        assertTrue(splash.backupAd.isLoaded());
+        assertTrue(splash.isFinishing());
+        // HomePage was the only thing started on this path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunWithoutNetworkGoesHomeAfterTheTap() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The permission screen is started either way; after it nothing moves until the tap.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.letsgo).performClick();
+        assertFalse(prefs.getBoolean("isfirst", true));
+        assertEquals(HomePage.class.getName(), afterDelay(splash).getComponent().getClassName());
+        // Without a network no interstitial is shown, so both stay loaded.
+        assertTrue(((SampleApplication) app).isAdLoaded());
         assertTrue(splash.splashAd.isLoaded());
     }
 
@@ -186,9 +256,9 @@
     }
 
     private Intent afterDelay(Splash splash) {
-        // 4000 ms covers the Splash delay, after which the next started activity is returned and
-        // removed from the shadow's list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // SPLASH_DELAY covers the Splash delay, after which the next started activity is returned
+        // and removed from the shadow's list.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return shadowOf(splash).getNextStartedActivity();
     }
 }
